A selection tree can only get its parent links by replacing a node's whole child list at once. Code that wants to add one child, such as an extra `__typename` or `id` field, must either rebuild the list or add to the mutable list directly. Adding directly leaves the child without this node as its parent. Adding a single child, at the end or at a chosen position, should link it to its parent the same way a full replacement does.

Today the only way a `Selectable` becomes the parent of its children is `setSelections`. That method copies the given list into a fresh `ArrayList` and sets `parent` on every element through the `((Selectable) selection).parent = this` cast. `getSelections` hands out that same mutable list. A caller can therefore call `getSelections().add(...)`, and the list grows, but the new child keeps whatever `parent` it had before. That is usually null, or a stale node if the child was moved from elsewhere. Much depends on that link. `isSubscription` asks the parent chain, and the compiler probably reads `getParent().getService()` when it picks a federation target. A child added this way would either report the wrong answer or fail on a null parent.

The workaround inside the current API is to copy the list, append, and call `setSelections` again. That allocates a new list and re-parents every sibling just to attach one node. It is also easy to forget, because the direct `add` compiles and seems to work. I want a small, explicit operation on the node that appends one child, or inserts it at an index, and makes this node its parent. Insertion at an index matters because selection order is kept in the list and probably affects the order of generated variables and response fields. A helper field may need to come first.

I will not change `getSelections` to return an unmodifiable view. Other code probably mutates the list in place, and the copy constructor relies on `setSelections`, so locking it would break callers. Instead, its javadoc will say that children added straight to the list are not parented, and point to the new operation. The class comment at the top currently names only `setSelections` as the way to set children. It has to mention the single-child path too, or it becomes incomplete.

The indexed variant does the list insert first and sets `parent` only afterwards. An out-of-range index then throws `IndexOutOfBoundsException` from `ArrayList.add` and leaves the child's parent untouched, so no node ends up pointing at a parent that does not contain it. The append variant delegates with `selections.size()` as the index, which is always valid. Nothing existing changes behaviour. `setSelections`, `getSelections` and the copy constructor keep their current lines.

Take a query whose selections are `[id]`. Today, `getSelections().add(0, typename)` gives `[__typename, id]`, and `typename.getParent()` is still null. With the new operation, `addSelection(0, typename)` gives the same list, and `typename.getParent()` is the query, so `typename.isSubscription()` asks the query. `addSelection(name)` on that result yields `[__typename, id, name]`, with `name` parented to the query as well. A test should pin down the resulting order, the parent of each added child, and that `addSelection(5, x)` on a two-element list throws and leaves `x`'s parent unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * State shared by queries and their selections (fields). Children are set with
- * {@link #setSelections(List)}, which makes this their parent.
+ * {@link #setSelections(List)} or added one at a time with {@link #addSelection(Selection)} and
+ * {@link #addSelection(int, Selection)}; each makes this their parent.
  */
 public abstract class Selectable {
     private String name;
@@ -136,6 +137,10 @@
         return parent;
     }
 
+    /**
+     * The children; mutable, but children added straight to this list do not get this as their
+     * parent, use {@link #addSelection(Selection)} for that.
+     */
     public List<Selection> getSelections() {
         return selections;
     }
@@ -148,6 +153,24 @@
         for (Selection selection : this.selections) {
             ((Selectable) selection).parent = this;
         }
+    }
+
+    /**
+     * Appends a child and makes this its parent.
+     */
+    public void addSelection(Selection selection) {
+        addSelection(selections.size(), selection);
+    }
+
+    /**
+     * Inserts a child at {@code index} of the children and makes this its parent.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than the number of children;
+     *                                   the child is then left unchanged
+     */
+    public void addSelection(int index, Selection selection) {
+        selections.add(index, selection);
+        ((Selectable) selection).parent = this;
     }
 
     /**
